The rounded clipping helper in ViewCalculateUtils always rounds all four corners of a view. That does not suit a view that sits flush against something on one edge, such as a header image at the top of a page or a panel attached to the bottom, where two corners should stay square. Let callers choose to round only the corners along one side (top, bottom, left or right) with the same pixel radius, while all four remains the choice when nothing is said. Existing calls must look exactly as they do now, and the shape must still follow size changes.

setClipViewCornerRadius takes a view and a radius, and its outline provider builds a round rect from 0, 0 to the view's current width and height. One radius applies to the whole shape, so every corner gets the same arc. A caller can pick how round the view is but not where. I know of a page that clips its header image this way and also passes a radius of 0 for it, so the method is already used on the kind of view that tends to touch an edge of the screen.

The cause is that the rectangle is pinned to the view's bounds. Outline.setRoundRect accepts a single radius and has no per-corner form, so the radius cannot carry the choice. The rectangle can. If the side that should stay square is moved outward by exactly the radius, its two arcs land outside the view, and only straight edges cross the view there. The opposite side stays on the view's edge and keeps its arcs.

The other obvious route is a path with separate radii for each corner. I am not taking it, because clipping a view to an outline is only dependable for rectangles, circles and round rects; an arbitrary path is not clipped on many platform versions this method admits, which start at API 21. Shifting the rectangle keeps the outline a plain round rect, so the clipping works as it does today. The price is that only a whole side, or all corners, can be chosen. Two diagonal corners or three corners cannot be expressed, and the request does not need them.

For the interface I want an overload with a third argument naming the side, backed by int constants in the class. The two-argument method passes the value for all corners, so its callers compile unchanged. A pair of booleans for top and bottom would be shorter, but it would leave out left and right and read poorly at the call site. Any value that matches none of the four sides leaves the rectangle on the view's bounds, so an unknown argument simply rounds everything.

Take a view 1080 px wide and 400 px high with radius 24. Today the outline is (0, 0, 1080, 400), and all four corners are cut. With all corners chosen the new expressions give the same four numbers. With only the bottom chosen the outline is (0, -24, 1080, 400): the upper arcs run from y = -24 to y = 0, above the view, so its top corners are square and the lower ones are rounded as before. With only the left chosen it is (0, 0, 1104, 400), and the right arcs start at x = 1080, just past the edge.

A radius of 0 shifts nothing, so every choice gives the plain rectangle, in keeping with the existing comment. The null, negative and API level checks belong to the method that does the work, so both entry points go through them. Width and height are still read when the outline is built, which means the shifted edges follow a resize too.

There is one side effect to document. The outline also shapes the elevation shadow, so on a raised view the shadow reaches past the square side by the radius. Similarly, if the parent does not clip its children, content drawn beyond the view's square edge is not cut by the outline until the radius is used up. Flat headers and panels inside ordinary parents should not show either effect, but the Javadoc should mention the shadow so nobody is surprised by it.

A test can call getOutline on the provider with a view of known size and compare the outline's rect and radius for each of the five choices, then change the size and ask again. It should also pin that the two-argument call yields (0, 0, width, height), since that is the promise to existing callers. The class comment describes the clipping too, so it has to mention the one-sided form.

@@ -1,7 +1,8 @@
 /*
  * Sizes views from the screen width and fixed height-to-width ratios, converts between dp and px
  * using the display density, reads the status bar and action bar heights, enlarges touch areas
- * through a parent TouchDelegate, and clips views to rounded outlines. The three resize methods
+ * through a parent TouchDelegate, and clips views to outlines rounded on all corners or along one
+ * side only. The three resize methods
  * all go through getViewHeightByWidth and then rewrite the view's MarginLayoutParams, so the view
  * must already carry such params from its parent. getDensity and getStatusbarHeight read the
  * application context from LauncherApplicationAgent, while the other methods use the Context
@@ -29,6 +30,16 @@
      * same on any instance.
      */
     private static ViewCalculateUtils instance;
+
+    /**
+     * Values for the roundedSide argument of setClipViewCornerRadius: either all four corners are
+     * rounded, or only the two corners along the named side.
+     */
+    public static final int ROUND_ALL = 0;
+    public static final int ROUND_TOP = 1;
+    public static final int ROUND_BOTTOM = 2;
+    public static final int ROUND_LEFT = 3;
+    public static final int ROUND_RIGHT = 4;
 
     public static ViewCalculateUtils getInstance() {
         if (null == instance) {
@@ -240,6 +251,21 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void setClipViewCornerRadius(View view, final int radius) {
+        setClipViewCornerRadius(view, radius, ROUND_ALL);
+    }
+
+    /**
+     * 设置view的圆角化属性，可只圆角化某一侧的两个角
+     * The outline also shapes the elevation shadow, so on a raised view the shadow reaches past the
+     * side opposite to roundedSide by radius.
+     *
+     * @param view        设置圆角化的view
+     * @param radius      以px为单位的圆角半径
+     * @param roundedSide ROUND_ALL, ROUND_TOP, ROUND_BOTTOM, ROUND_LEFT or ROUND_RIGHT; any other
+     *                    value rounds all corners
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setClipViewCornerRadius(View view, final int radius, final int roundedSide) {
         // Does nothing below API 21, for a null view, or for a negative radius; a radius of 0
         // still clips to the plain rectangle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view != null && radius >= 0) {
@@ -248,7 +274,13 @@
                 public void getOutline(View view, Outline outline) {
                     // Width and height are read each time the outline is built, so the rounded
                     // shape follows later size changes.
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    // An outline has one radius for all corners, so the side opposite to the
+                    // rounded one is moved out by radius; its arcs then fall outside the view.
+                    int left = roundedSide == ROUND_RIGHT ? -radius : 0;
+                    int top = roundedSide == ROUND_BOTTOM ? -radius : 0;
+                    int right = view.getWidth() + (roundedSide == ROUND_LEFT ? radius : 0);
+                    int bottom = view.getHeight() + (roundedSide == ROUND_TOP ? radius : 0);
+                    outline.setRoundRect(left, top, right, bottom, radius);
                 }
             };
             view.setOutlineProvider(vop);
